The hand-out list adapter is typed against the raw RecyclerView adapter, so every bind has to cast its holder back to the row type. Every bind also builds a fresh click listener that freezes the row's position at bind time. A tap that arrives after the list has been swapped but before the rows are redrawn can therefore report an index that no longer exists in the new list. I'd like the adapter typed to its own row holder, with one click listener per row that reports where the row is at the moment of the tap. Taps on rows that have no valid position should be ignored. Everything callers rely on stays the same.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, which it immediately casts with `(HandOutViewHolder) parent`. The cast always succeeds because this adapter only ever creates one holder type. It is still noise, and the compiler cannot check it. The holder class itself only looks up `nameText`, so all the row wiring is piled into the bind method.

The bigger awkwardness is the click handling. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `position` argument. RecyclerView binds rows over and over as they scroll, so each scroll step allocates and replaces a listener that does the same thing apart from the captured number. The captured number also goes stale. The listener keeps reporting the bind-time position until the row happens to be bound again, which is not the same as the row's position at the moment of the tap.

Here is where that shows. The activity hands a list to `setItems`, and `setItems` calls `notifyDataSetChanged`. Suppose the list held three entries and the caller swaps in a list of one. Until RecyclerView runs its next layout pass, the third row still sits on screen with a listener that captured 2. A tap on it reports position 2 to `onItemClick`. The activity's handler probably indexes its own list with that value, so it would read past the end of a one-element list. With the new code, the same tap asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` and before relayout, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped. Now take the ordinary case, with a settled list of three and a tap on the second row. The old code reports 1 and the new code reports 1, so normal taps behave exactly as before.

The fix I want is the usual RecyclerView shape. The adapter becomes `RecyclerView.Adapter<HandOutAdapter.HandOutViewHolder>`. `onCreateViewHolder` returns `HandOutViewHolder` and `onBindViewHolder` takes one, which removes the cast. The click listener moves into the `HandOutViewHolder` constructor, so it is attached once per holder and not once per bind. Inside `onClick` it reads `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(v, position)`. `HandOutViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Because the field is read at tap time, a listener registered through `setOnItemClickListener` after rows already exist is still picked up, just as it is today.

I considered two alternatives. One keeps the per-bind listener and uses `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the repeated allocation and leaves the wiring in the wrong place. The other uses `getBindingAdapterPosition()`. That only exists in newer RecyclerView releases, while `getAdapterPosition()` is certainly available in the library this file already compiles against, and for a single, non-concatenated adapter the two return the same value. I am also deliberately not adding a null check on `listener`. The existing contract is that `setOnItemClickListener` must be called before any tap, and the activity does register one, so I keep that contract and carry its comment over to the new spot.

The public surface is unchanged for callers. The constructor `HandOutAdapter(list, context)`, `setItems`, `setOnItemClickListener` and the nested `OnHandOutClickListener` interface all keep their names and signatures. The activity holds the adapter in a field typed `HandOutAdapter`, which still compiles. Passing the adapter to a RecyclerView works the same with a parameterised adapter. `getItemCount` and the `context` field stay as they are. The overrides change their declared holder type, but RecyclerView calls them through the generic signature, so nothing outside the class names those types.

The class-level comment at the top currently says that `onBindViewHolder` attaches a click listener carrying the bound position. That becomes false, so I rewrite it to say the listener is attached once at holder creation and reports the current adapter position, and that binding only fills the name. The inline comment about the listener being used without a null check moves into the holder constructor along with the listener. I also keep the original `//绑定单击事件` marker on the `setOnClickListener` call.

There is one observable difference, and I accept it on purpose. A tap that lands while the row has no adapter position now produces no callback. Today it produces a callback with a possibly wrong index. That happens during a pending `notifyDataSetChanged`, or when the row is being animated out. A dropped tap on a row that is about to be redrawn is the safer outcome.

A test should pin down three things. First, in a laid-out list of three, tapping the row at index 1 delivers `onItemClick` with 1. Second, after `setItems` with a shorter list and before layout, a tap on a now-invalid row delivers nothing. Third, scrolling a long list and tapping a recycled row reports that row's current index and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists hand-out entries by name and reports row taps to a listener registered through
- * setOnItemClickListener. setItems swaps the whole list and redraws. onBindViewHolder fills an
- * item_hand_outs row and attaches a click listener that carries the bound position.
+ * setOnItemClickListener. setItems swaps the whole list and redraws. Each row's click listener
+ * is attached once when its view holder is created and reports the row's current adapter
+ * position at tap time; onBindViewHolder only fills the name of an item_hand_outs row.
  */
 package com.nortetia.jy.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class HandOutAdapter extends RecyclerView.Adapter {
+public class HandOutAdapter extends RecyclerView.Adapter<HandOutAdapter.HandOutViewHolder> {
     public interface OnHandOutClickListener {
         void onItemClick(View view, int i);
     }
@@ -47,6 +48,21 @@
         public HandOutViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.name);
+            // Attached once per holder. The position is read when the row is tapped, so a
+            // recycled or moved row reports where it is now, not where it was first bound.
+            // setOnItemClickListener must have been called before any row is tapped, because
+            // the listener is used without a null check.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the new data is not laid out yet.
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });    //绑定单击事件
         }
     }
 
@@ -56,23 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder parent, int position) {
-        HandOutViewHolder holder = (HandOutViewHolder) parent;
+    public void onBindViewHolder(HandOutViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
-        // A new listener is attached on every bind, carrying the position captured at bind time.
-        // setOnItemClickListener must have been called before any row is tapped, because the
-        // listener is used without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });    //绑定单击事件
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup ViewGroup, int index) {
+    public HandOutViewHolder onCreateViewHolder(ViewGroup ViewGroup, int index) {
         View item = LayoutInflater.from(ViewGroup.getContext()).inflate(R.layout.item_hand_outs, ViewGroup, false);
         return new HandOutViewHolder(item);
     }
